When a travel-log card is reused for another row, it keeps showing the previous row's photo, at that photo's height, until the new image loads or fails. On a slow connection, text and picture do not match. While loading, a card should show only the request's placeholder, or nothing, in a square of the column width.

`convert` binds the new item to the recycled view and then enqueues the image request, but `onStart` has an empty body and ignores the `placeholder` it receives. The header comment says `rvPhoto` is resized when the result arrives, so between the start of the request and its result nothing in this target touches the view. A reused holder therefore keeps the drawable and height of its former row next to the newly bound data. The identity check described in the header stops a late result from landing on the wrong row, but it does nothing about a picture that is already there.

Take `imageWidth` 540 and a holder that last showed a 1200x900 photo, so its view is 540x405. It is rebound to an item whose image is 900x1200. At present the old photo stays at 540x405 until the new one arrives and the view becomes 540x720. With `onStart` doing its part, the view turns into a 540x540 square showing the placeholder, or empty if `placeholder` is null, and then becomes 540x720 on success. If the load fails, the view is already the square that the error case uses, so its size does not jump again.

I could clear the view in `convert` before enqueuing, but `onStart` is where the placeholder is handed over, so resetting there covers both the null and the non-null case. Clearing only the drawable would leave an empty box with an unrelated row's height, so I reset the size as well. Changing width and height on the existing `layoutParams` keeps whatever constraints they carry. I also apply the same `binding.item !== item` check, so that a request that starts late cannot wipe a row bound in the meantime.

The cost is that rebinding the same item also resets its photo, which may show briefly if the image has to be fetched again. A test should call `onStart` on a holder that still has an old drawable and expect the placeholder, or null, in a square of `imageWidth`. It should also check that `onStart` leaves the view alone once the binding holds another item. The header comment speaks of two callbacks and of resizing only on arrival, so it has to describe the start state too.

@@ -1,10 +1,11 @@
 /*
  * Binds each travel-log item into a two-column card and loads its image with Coil, sizing the
  * image view to the fixed column width `imageWidth`. `convert` first data-binds the item, then
- * enqueues an asynchronous image request whose target resizes `rvPhoto` when the result arrives.
- * Both target callbacks first check that the binding still holds the same item, so a holder
- * recycled for another row is not overwritten by a late load. On success the height follows the
- * bitmap's aspect ratio; on error the view becomes a square.
+ * enqueues an asynchronous image request whose target resizes `rvPhoto` when the request starts
+ * and again when the result arrives. All target callbacks first check that the binding still holds
+ * the same item, so a holder recycled for another row is not overwritten by a late load. On start
+ * the previous row's photo is replaced by the placeholder in a square; on success the height
+ * follows the bitmap's aspect ratio; on error the view becomes a square.
  */
 package com.telnolor.mobile.adapters
 
@@ -49,8 +50,15 @@
 
         Coil.imageLoader(BaseApp.app).enqueue(ImageRequest.Builder(BaseApp.app).data(item.imageUrl.get()).target(object :
             Target{
+            // A recycled view still holds the photo and height of its previous row, so both are
+            // reset while the new image loads. A null placeholder clears the image.
             override fun onStart(placeholder: Drawable?) {
-
+                if (binding.item !== item) return
+                val params = binding.rvPhoto.layoutParams
+                params.width = imageWidth
+                params.height = imageWidth
+                binding.rvPhoto.layoutParams = params
+                binding.rvPhoto.setImageDrawable(placeholder)
             }
 
             override fun onSuccess(result: Drawable) {
